Saving a request's retouched photo throws away the photo saved earlier before the new download has begun. If the connection drops, the user loses the good copy and may be left with a truncated file under its name. An empty reply or an error page is even reported as a saved photo. The earlier photo should stay, along with its gallery entry, until a complete, readable image is ready to take its place. Incomplete or non-image responses should be reported through the error callback, and unfinished downloads must not pile up in the folder.

The trouble starts with the order of work in downloadFile2. It builds f2 from the folder and the download name, calls FileUtils.deleteImage on it at once, and only then asks the API for the url. By the time the first byte could arrive, the previous photo and its MediaStore row are already gone. Every failure after that point, even having no network at all, costs the user a file that was perfectly good.

The second half of the problem is where the bytes go. The map step passes f2 itself to writeResponse, so the final name is filled chunk by chunk. If a read throws midway, whatever was written stays there. The comment in the error branch admits this when it says the file may be partial or missing. A caller that looks at the path afterwards, or another app that opens the folder, cannot tell half a photo from a whole one.

The third gap is that nothing judges the result. writeResponse calls response.contentLength() and drops the answer, and it starts a counter called read that plays no part in what it returns. A body that ends cleanly with the wrong content therefore goes straight on to the success branch.

Take a saved photo of 800,000 bytes and a new one announced as 1,000,000 bytes, with the connection failing after about 300,000. Under the present lines the old photo is deleted first, f2 ends up as a fragment of roughly 300,000 bytes, and onError receives that fragment. Under the new lines the fragment lives in a separate part file, the exception leaves savePhoto, the finally block deletes the part, and onError receives f2 still holding its 800,000 bytes.

Now take a successful response whose body is a 2,048 byte HTML page, as a login page on a public network might return. Today those 2,048 bytes become f2 and onSaved is called. With the new lines the length matches, but decoding the bounds yields no positive width or height, so savePhoto throws an IOException before the old photo is touched. An empty body with an announced length of 0 goes the same way: the count matches, the image check does not.

So the approach is to download beside the target and swap at the end. savePhoto creates the part file in the target's own folder, which keeps the final step a rename within one directory and spares a second copy of the data. Staging in some other temporary folder would be tidier to look at, but the two folders could sit on different volumes, where renameTo can simply fail.

A smaller fix would be to leave the writing alone and just move the deletion into the success branch. That does not work, because the download would already have overwritten the old content under the same name, and deleting at that point would remove the new photo. Restoring from a backup copy is another option, but it leaves the target name broken for the whole length of the download, and a killed process would never get round to restoring it.

The order inside replaceTarget matters. deleteImage has to run before the rename, since it removes whatever file sits under the target name along with the MediaStore row; calling it afterwards would destroy the photo that has just been put there. This leaves a short window in which the old photo is gone and the rename may still fail. I accept that, because a rename within one folder rarely fails, and I say so in the comments instead of promising more than the code gives.

That call also changes thread. It runs today on whichever thread starts the save, probably the main one, and will run inside map on the IO scheduler. Deleting a file and a MediaStore row should be fine there, but it still has to be checked that deleteImage does nothing tied to the main thread. The gain is that an exception from it now reaches the error callback instead of the code that asked for the save.

For the length check I keep -1 as a special case. OkHttp returns -1 when the length is unknown, which includes bodies it has transparently decompressed, and rejecting those would break downloads that work now. For a known length the count has to be equal: 1,000,000 expected and 999,999 read is a failure. The HTTP client probably reports most cut connections by itself, but the comparison costs nothing and makes the rule explicit before anything is deleted.

The image check only decodes bounds, so it reads the header and allocates no bitmap. It does not prove that every pixel is intact; together with the length check it covers the cases that matter here. A format the platform cannot decode would now be refused, which seems right for something that is meant to be viewed and shared as a photo.

Each save gets its own part name from File.createTempFile. A fixed name would let two overlapping saves write into one file and mix their bytes, whereas with separate names the last one to finish wins with a whole photo. The price is that a process killed mid-download leaves a part behind that no later save would overwrite. deleteStaleParts therefore clears parts whose last modification is more than a day old. A running download keeps refreshing that time as it writes, so it is not mistaken for an abandoned one. The leading dot keeps the media scanner from indexing the file in the meantime.

Cleanup needs care as well. writeResponse closes its stream, but if the part file cannot be created it is never reached, so savePhoto closes the body in its own finally block; closing a ResponseBody twice is harmless. Deleting the part there is equally safe after success, because the rename has already taken that name away and delete just returns false.

Callers keep the same methods and the same callback. The share screen, which calls saveToDownloads with its own ImageSaveCallback, compiles and behaves as before on a good download. What it can notice is that the old file stays in place while the download runs, that onError normally hands over the previous photo or a missing file, and that bad content now arrives there instead of in onSaved. Tests should pin down a read that throws midway with an existing target, a length mismatch, an unknown length with a valid JPEG, an HTML body, an empty body, and a sweep that removes a two-day-old part while leaving a fresh one. In each failing download the target's bytes should be unchanged and no part from that save should remain.

@@ -1,10 +1,11 @@
 /*
  * Downloads a request's retouched photo into either the cache folder or the downloads folder and
  * reports the result through ImageSaveCallback. Both public save methods resolve their folder
- * lazily and hand off to downloadFile2. That method deletes any existing file of the target name
- * and streams the response body to disk on the IO scheduler. Then, on the main thread, it may
- * register the file with the MediaStore and calls the listener. saveBitmap and scanFile are
- * standalone static helpers.
+ * lazily and hand off to downloadFile2. On the IO scheduler the response body is streamed to a
+ * part file in the same folder and checked, and only then does it take the place of any existing
+ * file of the target name, so a failed download leaves that file alone. Then, on the main thread,
+ * downloadFile2 may register the file with the MediaStore and calls the listener. saveBitmap and
+ * scanFile are standalone static helpers.
  */
 package com.valdedex.util;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -21,12 +23,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 import okhttp3.ResponseBody;
 
 public class ImageSaver {
+
+    // A download is written under a name with this start and end until it is complete. The leading
+    // dot keeps the media scanner away from it.
+    private static final String PART_PREFIX = ".photo-";
+    private static final String PART_SUFFIX = ".part";
+
+    // A part file untouched for this long belongs to a save that was cut off, not a running one.
+    private static final long STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L;
 
     private Request item;
     private Context context;
@@ -56,8 +67,15 @@
 
 
     public interface ImageSaveCallback {
+        /**
+         * The file holds the complete new photo.
+         */
         void onSaved(File file);
 
+        /**
+         * The new photo could not be saved. The file is normally the photo from an earlier save,
+         * or does not exist if there was none.
+         */
         void onError(File file);
     }
 
@@ -84,18 +102,17 @@
 
     private void downloadFile2(File dir, ImageSaveCallback listener, boolean skipGalleryInsert) {
 
-        // Any existing file with this name, and its MediaStore row, is deleted before the download
-        // starts.
+        // Any existing file with this name, and its MediaStore row, stays until the new photo is
+        // complete on disk.
         final File f2 = new File(dir, ImageUtils.getDownloadedFileName());
-        FileUtils.deleteImage(Uri.fromFile(f2), context);
         String url = item.getPhotoRetouched();
 
-        // The body is written to disk inside map, so the write runs on the IO thread, and a write
-        // failure reaches the error callback.
+        // The body is written, checked and moved into place inside map, so the file work runs on
+        // the IO thread, and a failure in any of it reaches the error callback.
         App.getInstance().getApi()
                 .downloadFile(url)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(body -> ImageSaver.writeResponse(body, f2))
+                .map(body -> savePhoto(body, f2))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(res -> {
                     if (!skipGalleryInsert) {
@@ -106,8 +123,8 @@
                         listener.onSaved(f2);
                     }
                 }, throwable -> {
-                    // The listener receives the target file even on failure, when it may be
-                    // partial or missing.
+                    // The listener receives the target file even on failure: the photo from before
+                    // this save, or a missing file if there was none or the final move failed.
                     if (listener != null) {
                         listener.onError(f2);
                     }
@@ -116,6 +133,53 @@
     }
 
     /**
+     * Writes the body to a part file next to the target and moves it over the target once it is
+     * known to be a complete image. Each save has its own part file, so overlapping saves do not
+     * mix their bytes. The part file is gone afterwards, whether the save worked or not.
+     */
+    private File savePhoto(ResponseBody body, File target) throws Exception {
+        File dir = target.getParentFile();
+        File part = null;
+
+        try {
+            deleteStaleParts(dir);
+
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            writeResponse(body, part);
+
+            if (!isReadableImage(part)) {
+                throw new IOException("Downloaded file is not a readable image");
+            }
+
+            replaceTarget(part, target);
+
+            return target;
+        } finally {
+            // writeResponse is not reached when the part file cannot be created, so the body is
+            // closed here as well.
+            body.close();
+
+            // After a successful move nothing is left under this name and delete does nothing.
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the old photo with its MediaStore row, then renames the part file. The order matters:
+     * deleting after the rename would remove the new photo. If the rename fails, the old photo is
+     * already gone.
+     */
+    private void replaceTarget(File part, File target) throws IOException {
+        FileUtils.deleteImage(Uri.fromFile(target), context);
+
+        if (!part.renameTo(target)) {
+            throw new IOException("Could not move " + part + " to " + target);
+        }
+    }
+
+    /**
      * Writes the bitmap as JPEG at quality 100 and always closes the stream. Any error passes to
      * the caller.
      */
@@ -138,7 +202,8 @@
 
     /**
      * Copies the body in 4 KB chunks until read returns -1. Both streams are closed in finally,
-     * even when a read or a write throws.
+     * even when a read or a write throws. A body shorter or longer than its announced length is an
+     * error.
      */
     private static File writeResponse(ResponseBody response, File file) throws Exception {
 
@@ -147,7 +212,7 @@
 
         try {
             byte[] buff = new byte[4 * 1024];
-            response.contentLength();
+            long expected = response.contentLength();
             long read = 0;
             is = response.byteStream();
 
@@ -169,6 +234,11 @@
 
             os.flush();
 
+            // A content length of -1 means that the length is not known in advance.
+            if (expected != -1 && read != expected) {
+                throw new IOException("Expected " + expected + " bytes but received " + read);
+            }
+
             return file;
         } finally {
 
@@ -182,6 +252,40 @@
         }
     }
 
+
+    /**
+     * Decodes only the image bounds, so no bitmap is allocated. An empty file or an error page has
+     * no bounds and is rejected.
+     */
+    private static boolean isReadableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Removes part files left behind when the process died during a download. Recent ones are kept,
+     * because another save may still be writing to them.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] parts = dir.listFiles((parent, name) ->
+                name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX));
+
+        // listFiles returns null when the folder cannot be read.
+        if (parts == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+
+        for (File part : parts) {
+            if (now - part.lastModified() > STALE_PART_AGE_MS) {
+                part.delete();
+            }
+        }
+    }
 
     /**
      * Inserts a row pointing at the file, with the current time stored in milliseconds as the date
